Every column produced by the table column base class comes out at a fixed width of 75 with no renderer or editor, and the code itself says this should be customizable. The only way to get a wider column or a custom renderer or editor today is to subclass and override the whole column-creation method. Callers building a model should be able to set a column's preferred width, cell renderer and cell editor directly on the column. Columns that configure nothing must come out exactly as they do now.

Right now `createTableColumn` builds `new TableColumn(modelIndex,75,null,null)`, with a trailing comment saying it "definitely should be customizable". The width is a literal and both the renderer and the editor are hard-coded to null. The only extension point is overriding the whole method. That is heavy when all a caller wants is a wider name column or a combo-box editor on one column. It also means a property column and a custom column cannot share one piece of configuration code.

I want the three things the `TableColumn` constructor already accepts, width, renderer and editor, to live on the column object as plain settable state. `createTableColumn` then just passes them through. The method stays public and overridable, so subclasses that need more, such as minimum or maximum widths or header tooltips, can still override it and call `super`.

I am keeping the constructor `(String,Class<E>,boolean)` unchanged. `ColumnTablePropertyColumn` extends this class and probably chains to it, and existing callers pass columns into the `ColumnTableModel` constructor as varargs. I am adding a second constructor that also takes a preferred width, since width is the thing most often wanted at construction time. It chains to the original and then assigns the width. I deliberately do not call the public setter from the constructor, because a subclass override would run before the subclass is initialised. Both paths go through a small private static check that rejects negative widths with an `IllegalArgumentException` naming the value. A negative preferred width would otherwise reach `TableColumn` and produce odd layout rather than a clear failure.

The setters for width, renderer and editor return `this`, typed as `ColumnTableColumn<E>`. That lets a caller write a column inline in the model constructor's argument list and configure it in the same expression. The getters are there so an overriding `createTableColumn`, or other code, can read the configured values without duplicating them. The renderer and editor are nullable on purpose. Null keeps today's meaning, where JTable falls back to its default for the class returned by `getValueClass`. So the setters accept null to reset a column to that behaviour.

The defaults are chosen so nothing observable changes for existing columns. The width field starts at 75 and both component fields start at null, which are exactly the arguments passed today. For example, `createTableColumn(2)` on an unconfigured column still yields a `TableColumn` with model index 2, width 75 and null renderer and editor. After `setPreferredWidth(140).setCellRenderer(r)`, the same call yields model index 2, width 140 and renderer `r`, with a still-null editor. `setPreferredWidth(-1)` throws `IllegalArgumentException` with the message "preferredWidth < 0: -1" and leaves the field at its old value.

Setting these values affects only `TableColumn`s created afterwards. A `TableColumn` already installed in a JTable's column model keeps the width, renderer and editor it was built with. I document that on the setters rather than trying to push changes into live columns. Doing so would need a reference back to the JTable, which this class deliberately does not hold. Callers that change configuration later can rebuild the column model.

A configured editor does not make a column editable. Editing is still governed by `isEditable`, which the model probably consults for `isCellEditable`, so an editor on a read-only column is simply never used. That matches the existing contract where the constructor flag gates everything. I am not touching `setValue` or `isEditable`. There is no new import for the width, but the renderer and editor fields need `TableCellRenderer` and `TableCellEditor` from `javax.swing.table`, alongside the existing `TableColumn` import. I am also replacing the comments on `createTableColumn`, because "75 is the preferred width" and "definitely should be customizable" stop being true. The new comment says the configured values are used and that null still means the JTable default.

I considered making the width part of a richer configuration object or supporting min/max widths too. That would widen the API for no current need. `TableColumn` itself exposes those, so an override can set them. I also considered a header value from `getLabel()`. But that changes what every existing column's header shows, which is outside this task, so I am leaving it alone.

A test should pin down four things. First, an unconfigured column still produces width 75 with null renderer and editor for any model index. Second, the width constructor and `setPreferredWidth` both feed `getPreferredWidth()` and the created column's width. Third, a set renderer or editor is the same instance on the created `TableColumn`. Fourth, a negative width throws from both the constructor and the setter while the setter leaves the previous width intact. A width of 0 should be accepted, since the check is strictly "less than 0".

@@ -1,5 +1,7 @@
 package com.nortetix.swing;
 
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 // -----------------------------------------------------------------------------------------------
@@ -17,12 +19,38 @@
    */
   private final Class<E> valueClass;
   private final boolean editable;
+  /**
+   * Preferred width given to created TableColumns; 75 unless configured.
+   */
+  private int preferredWidth = 75;
+  /**
+   * Nullable; null lets JTable pick its default renderer for the value class.
+   */
+  private TableCellRenderer cellRenderer;
+  /**
+   * Nullable; null lets JTable pick its default editor for the value class.
+   */
+  private TableCellEditor cellEditor;
 
   // -------------------------------------------------------------------------------------------
   public ColumnTableColumn(String label,Class<E> valueClass,boolean editable) {
     this.label = label;
     this.valueClass = valueClass;
     this.editable = editable;
+  }
+
+  // -------------------------------------------------------------------------------------------
+  public ColumnTableColumn(String label,Class<E> valueClass,boolean editable,int preferredWidth) {
+    this(label,valueClass,editable);
+    this.preferredWidth = checkWidth(preferredWidth);
+  }
+
+  // -------------------------------------------------------------------------------------------
+  private static int checkWidth(int preferredWidth) {
+    if (preferredWidth < 0) {
+      throw new IllegalArgumentException("preferredWidth < 0: " + preferredWidth);
+    }
+    return preferredWidth;
   }
 
   // -------------------------------------------------------------------------------------------
@@ -71,14 +99,47 @@
   }
 
   // -------------------------------------------------------------------------------------------
+  public int getPreferredWidth() {
+    return preferredWidth;
+  }
+
+  public TableCellRenderer getCellRenderer() {
+    return cellRenderer;
+  }
+
+  public TableCellEditor getCellEditor() {
+    return cellEditor;
+  }
+
+  // -------------------------------------------------------------------------------------------
   /**
-   * Methods that allows custom column configuration of size, renderer, editor, etc and other JTable stuff if desired.
+   * The setters only affect TableColumns created afterwards; columns already installed in a
+   * JTable keep their settings. Each returns this column for chaining.
+   */
+  public ColumnTableColumn<E> setPreferredWidth(int preferredWidth) {
+    this.preferredWidth = checkWidth(preferredWidth);
+    return this;
+  }
+
+  public ColumnTableColumn<E> setCellRenderer(TableCellRenderer cellRenderer) {
+    this.cellRenderer = cellRenderer;
+    return this;
+  }
+
+  public ColumnTableColumn<E> setCellEditor(TableCellEditor cellEditor) {
+    this.cellEditor = cellEditor;
+    return this;
+  }
+
+  // -------------------------------------------------------------------------------------------
+  /**
+   * Builds the JTable column from the configured preferred width, renderer and editor. Override
+   * for further JTable configuration if desired.
    *
    * @return a completely configured column
    */
   public TableColumn createTableColumn(int modelIndex) {
-    // 75 is the preferred width. The null renderer and editor make JTable fall back to its
-    // defaults for the column class.
-    return new TableColumn(modelIndex,75,null,null); // definitely should be customizable
+    // A null renderer or editor makes JTable fall back to its defaults for the column class.
+    return new TableColumn(modelIndex,preferredWidth,cellRenderer,cellEditor);
   }
 }
